The sensor validation screen repeats work whose result cannot have changed. Each time its view is created, for instance on return from the web view, it builds the same link text again and makes the text view process that text twice. Every delivery of entry source 2 or 8 sets the toolbar up again, and a sensor type that arrives unchanged is still written to its label, which costs a layout pass. We want this repeated work gone, so that the screen opens and updates more cheaply. Texts, visibility, tap handling, navigation and sensor type loading must stay as they are.

The places that matter here are the ones that run more than once in the life of this fragment. With the navigation component, going to the web view destroys the fragment's view but normally keeps the fragment instance on the back stack, so coming back runs onViewCreated again. The LiveData observers are also registered again for the new view lifecycle, and each of them receives the last value again. Whatever these blocks do is therefore repeated on every return and on every further delivery.

The link text is the clearest case. Inside binding.linkText.apply, the present code calls buildSpannableUrl, passes the result through removeUrlUnderline, and joins it to the intro string with TextUtils.concat. None of these inputs comes from the view: they are two string resources, a context, and a callback that only talks to viewModel. The second view of the same fragment therefore gets a text equal to the first one, built from scratch.

The same block also sets text first and movementMethod second. When a TextView has no movement method and receives spanned text, it stores a form that is not a Spannable. When the movement method arrives afterwards, the TextView calls setText on its own content again to obtain a Spannable. The full message is thus processed twice for each view. If LinkMovementMethod is in place first, that extra pass falls on whatever the layout put there, and the real message is copied once.

My answer to the rebuilding is a private linkMessage property on the fragment, filled lazily when the first view asks for it. The fragment is the right owner, because the callback uses the fragment's viewModel and the context is the one the fragment is attached to. A holder shared between fragments would keep a callback to a dead view model, and a per-view holder would save nothing on a return from the web view. I use LazyThreadSafetyMode.NONE because the property is read only in onViewCreated, on the main thread, so the default lock has no purpose.

Sharing one text between successive views is safe only if no view can alter it. TextUtils.concat returns a SpannedString when one of its parts carries spans, and that type is immutable. With a movement method set, the TextView also makes its own Spannable copy, so the selection that LinkMovementMethod puts on a tapped link lands on the copy. The kept message never changes, and a tap still reaches viewModel.navigateTo with the same WebViewArgs as before.

Keeping the text has one consequence that deserves a check. If the hosting activity handled a locale change itself instead of being recreated, a later view of the same fragment would still show the old language. By default the activity is recreated and brings a new fragment instance, and with it a new linkMessage. I expect that to be the case here, but the manifest should confirm it. SpannableLinkBuilder may also hold on to the context it is given, which is harmless as long as the fragment does not outlive its activity.

The second piece is the isFromPhotoEntry observer. For source 2 or 8 it sets the visibilities and then calls setToolbar, and it does so on every delivery. Setting a visibility to the value it already has is close to free in View, so those assignments can stay. setToolbar is different: it wires the toolbar to navigation, and if its setup follows the usual navigation helper, each call probably also adds another destination listener that stays registered. The cost would then grow with the number of deliveries.

A local toolbarReady variable in setObservers is enough to stop that. setObservers runs once per view, so the variable starts as false for each new view, whose toolbar does need wiring. A field on the fragment would have to be reset by hand, and forgetting that would leave the second view with a dead toolbar. Take the deliveries 2, 2, 8 to one view: the present code calls setToolbar three times, while the new code calls it on the first 2 only. Moving from 2 to 8 needs no second setup, because this branch treats both values alike.

I considered skipping the whole observer body when the source repeats, since that would also save calls to loadSensorType. I decided against it. A repeated delivery, or a new view after the user has been elsewhere, may be the moment when a different sensor type gets picked up, and a stale type on this screen is worse than one more load. The load therefore stays in the else branch for every delivery, and I say so in the comment there.

The cheaper saving is on the receiving side. A new view first gets the sensor type that the LiveData still holds, and then probably the same type again once the load finishes. The present observer assigns sensorTypeText.text both times, and assigning text to a TextView can trigger measuring and layout even when the characters are equal. With the held value "A" and a loaded value "A", there are two assignments today and one afterwards. With "A" followed by "B", both are still written.

I compare the formatted message with the label's current text through TextUtils.equals, rather than remembering the last sensorType. The label itself then holds the state, so a fresh view starts correctly without any reset. A null type on first delivery is also treated as it is now, because the message formatted from it differs from the label's initial text, whereas a remembered null would look like no change. The string is still formatted on each delivery, which costs little next to a layout pass.

Tests should pin down the counts as well as the unchanged results. Recreating the view of one fragment instance should call buildSpannableUrl once, while the second view still shows the full message and its link still navigates. Delivering 2 twice should set the toolbar up once, and a recreated view should set it up again. Delivering 1 twice should still call loadSensorType twice. Outside classes reach this fragment's viewModel directly, and that property keeps its name and type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a sensor validation screen whose layout is bound to SensorCORValidationViewModel.
  * onCreateView inflates the binding and attaches the view model. onViewCreated then registers
  * observers and click handlers, hides the sensor-removal controls when the navigation argument
- * asks for that, and builds a tappable link that opens a web view. The entry source from
+ * asks for that, and shows a tappable link that opens a web view. The link text is built for the
+ * first view and reused by later views of the same fragment. The entry source from
  * isFromPhotoEntry decides two things: whether the toolbar or the sensor actions are shown, and
  * where back navigation goes.
  */
@@ -48,6 +49,27 @@
     private var binding: SensorCorValidationBinding by autoCleared(this)
     private val args: SensorCORValidationFragmentArgs by navArgs()
 
+    /**
+     * The intro text followed by the link span with its underline removed. It depends on no view,
+     * so it is built when the first view needs it and kept for every later view of this fragment,
+     * for example after a return from the web view. It is only read on the main thread.
+     */
+    private val linkMessage: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        // The click callback gives the web view destination and its arguments to the view
+        // model instead of calling the nav controller directly.
+        val spannable = spannableLinkBuilder.buildSpannableUrl(StringIds.corValidationLink, requireContext()) {
+            viewModel.navigateTo(
+                ResourceProvider.actionFromSensorCorValidationToFendariaWebView,
+                WebViewArgs("", "", true, ResourceIds.webViewDefaultResource, true)
+            )
+        }
+        TextUtils.concat(
+            getString(StringIds.corValidationIntro),
+            "",
+            viewModel.resourceProvider.removeUrlUnderline(spannable)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SensorCorValidationBinding.inflate(inflater, container, false)
         // Using the view's lifecycle lets LiveData expressions in the layout update with the view
@@ -73,22 +95,10 @@
         }
 
         binding.linkText.apply {
-            // The click callback gives the web view destination and its arguments to the view
-            // model instead of calling the nav controller directly.
-            val spannable = spannableLinkBuilder.buildSpannableUrl(StringIds.corValidationLink, requireContext()) {
-                viewModel.navigateTo(
-                    ResourceProvider.actionFromSensorCorValidationToFendariaWebView,
-                    WebViewArgs("", "", true, ResourceIds.webViewDefaultResource, true)
-                )
-            }
-            // The intro text is followed by the link span with its underline removed, and the
-            // LinkMovementMethod set below is what makes the span respond to taps.
-            text = TextUtils.concat(
-                getString(StringIds.corValidationIntro),
-                "",
-                viewModel.resourceProvider.removeUrlUnderline(spannable)
-            )
+            // The LinkMovementMethod is what makes the link span respond to taps. It is set before
+            // the text, because setting it afterwards makes the TextView process the text again.
             movementMethod = LinkMovementMethod.getInstance()
+            text = linkMessage
         }
 
         // Both callbacks go to the same navigateTo, so this screen handles both kinds of
@@ -100,6 +110,9 @@
     }
 
     private fun setObservers() {
+        // Local on purpose: setObservers runs once per view, and each new view has a new toolbar
+        // that needs its own setup.
+        var toolbarReady = false
         viewModel.isFromPhotoEntry().observe(viewLifecycleOwner) { source ->
             // Entry sources 2 and 8 hide the sensor actions and show the toolbar instead
             if (source == 2 || source == 8) {
@@ -107,15 +120,25 @@
                 binding.removeSensorText.visibility = View.GONE
                 binding.removeSensorButton.visibility = View.GONE
                 binding.toolbar.visibility = View.VISIBLE
-                setToolbar()
+                // The setup is the same for both sources, so one call per view is enough.
+                if (!toolbarReady) {
+                    toolbarReady = true
+                    setToolbar()
+                }
             } else {
                 // The sensor type is only loaded for the other entry sources, and the result
-                // arrives through the sensorType observer below.
+                // arrives through the sensorType observer below. The load is repeated for every
+                // delivery, so that a changed sensor type is still picked up.
                 viewModel.loadSensorType()
             }
         }
         viewModel.sensorType.observe(viewLifecycleOwner) { sensorType ->
-            binding.sensorTypeText.text = getString(StringIds.sensorTypeMessage, sensorType)
+            val message = getString(StringIds.sensorTypeMessage, sensorType)
+            // A new view can get the kept type first and the same type again after the load.
+            // Setting equal text would still cost a layout pass, so it is skipped.
+            if (!TextUtils.equals(binding.sensorTypeText.text, message)) {
+                binding.sensorTypeText.text = message
+            }
         }
     }
 
